makeStyle takes a leftIcon and a rightIcon for every screen, and callers fill them with names such as "back" and "refrash", but the header never uses them. Both buttons show text only, and a button given an icon but no text stays hidden. The header should show the drawable each icon names beside the button's text, and a button with an icon should appear even without text. Subclasses should be able to change the left button at runtime, icon and text, the way they already can the right one. Screens that pass no icon should look exactly as they do now.

Today onCreate reads the moduleType, title, leftText, rightIcon and rightText extras that makeStyle wrote, but it never reads leftIcon by its key. Those two values only reach renderContentView as part of the JSON copy of the extras. The left button gets its text and a finish listener, or is set to GONE when leftText is empty. The right button goes through setRightButton(icon, text), which takes an icon parameter and ignores it. It sets the text and shows the button only while that text is non-empty. The comment above the extra keys says makeStyle writes these keys and onCreate reads them back, and for the left icon key that is not true.

Callers rely on makeStyle carrying a full header style. The cell-system screen opens the call list with makeStyle(MyCellListActivity.class,17,"我的叫号","back","返回","refrash","刷新"). That caller clearly expects a back icon on the left and a refresh icon on the right. Under the present lines, that screen shows "返回" and "刷新" as plain text. The two icon names have no effect except in the JSON that the subclass receives.

The icon values are plain strings, not resource ids, so the header has to turn a name into a drawable itself. The natural way is getResources().getIdentifier(icon, "drawable", getPackageName()). That gives the id of a drawable with that file name in the running app, or 0 when there is none. I will put that lookup in one small private method. It returns 0 for a null or empty name without asking Resources at all. An unknown name also yields 0, so it simply draws nothing and cannot crash. That matters because "refrash" is probably a drawable name that may or may not exist in every build of the app.

There is an alternative: change makeStyle to take drawable ids instead of names. That would change a public static signature that many screens call, and it would change what lands in the intent extras. The extras are copied into the JSON that subclasses read, so I keep names. Another option is to set the drawable as the button background. That would replace the header button's own background, its pressed state and padding, and would stretch the icon. A compound drawable beside the text keeps the button's look. Button.setCompoundDrawablesWithIntrinsicBounds also takes plain resource ids, where 0 means no drawable at that position. So one call both sets a new icon and clears an old one when a screen relabels the button later.

The placement differs per side. On the left the icon goes before the text, the usual back arrow followed by "返回". On the right it goes after the text, so the icon sits at the outer edge of the header on both sides. A single private helper takes the button, icon, text and a flag for which side the icon goes on. It sets the text, sets the compound drawable and decides visibility. setRightButton and a new protected setLeftButton are then one-liners over it, so the two buttons cannot drift apart in how they treat an empty text or a missing icon.

The visibility rule has to widen. A button shows while it has text or a resolvable icon, and is GONE only when both are missing. The old rule, visible while it has text, is the special case with no icon. This is the one place where a screen's look changes beyond gaining an icon. A button given only an icon used to be hidden and will now appear, but only if the drawable really exists. That is exactly what the task asks for. An icon name with no matching drawable still leaves a textless button GONE, as before.

The left button needs a field now, mLeftButton, next to mRightButton. That lets setLeftButton reach it after onCreate, as setRightButton already does. In onCreate I look it up and always attach the finish listener. Then I call setLeftButton with the two left extras. Attaching the listener to a button that may end up GONE costs nothing. It also means that if a subclass later shows the left button through setLeftButton, pressing it still closes the screen, which the old code could not offer. The lookup stays after setContentView and before renderContentView, so subclasses see a fully styled header.

Take the cell-system call as the first example. Before, the left button shows "返回" with no drawable, and the right button shows "刷新" with no drawable. Both are visible because both texts are non-empty. After, findIcon("back") returns the id of a drawable named back if the app has one. The left button shows that drawable before "返回". The right button shows "刷新" with the refrash drawable after it, again if that drawable exists. If either drawable is missing, that button looks exactly as it did before.

A second example is an opener that passes rightIcon "refrash" with rightText null. Before, setRightButton sets empty text and the right button is GONE. After, if the refrash drawable exists, the button is VISIBLE and shows only the icon at its right edge. If it does not exist, the id is 0, the text is empty, and the button stays GONE.

MainUIActivity calls setRightButton(null, "菜单"). The null icon short-circuits to 0, the drawables are cleared, and the button shows "菜单" and is visible, unchanged from today. BaseActivity2 and MyCellListActivity override clickRightButton, and the right button's listener is untouched. Subclasses that only call setRightButton with text see no difference.

Some comments also have to change so they stay true. The file header says a subclass can relabel the right button and that this works only after onCreate found the header views. It will now mention both buttons and their icons. The comment on the extra keys should say what the icon values are, namely drawable names. The makeStyle Javadoc should give an example like "back". The comment in onCreate that the left button only closes the screen stays, but it no longer explains why the button hides, because hiding now lives in the helper. The JSON comment about a null extra such as an unset rightText being left out is still accurate. The extras themselves do not change.

getIdentifier is a lookup by name and is not fast, but it runs once per button in onCreate and once per relabel call. That is negligible next to inflating the layout, so I do not cache it. I also keep getPackageName() as the package to search. It is the package whose resources are loaded at runtime, and that is probably right even though the R class lives under a different Java package.

A test should pin the rules down on an activity started from a makeStyle intent. An empty text with a null icon gives GONE. An empty text with an unknown icon name gives GONE. Text with a null icon gives VISIBLE with no compound drawables. An existing drawable name with null text gives VISIBLE, with the drawable in the left slot for the left button and the right slot for the right. A second setRightButton call with a null icon should clear a previously set drawable. setLeftButton after onCreate should change the left button, and a click on it should still finish the activity.

@@ -2,9 +2,10 @@
  * Every screen shows a header that is built from the Intent extras that makeStyle wrote, then
  * hands all launch extras as JSON to the subclass's renderContentView. openActivity and
  * openActivityForResult add the screen's data string under "data" to such an Intent before
- * starting it. A subclass draws its body with addMainView. It can relabel the right button with
- * setRightButton and react to it by overriding clickRightButton. Both work only once onCreate has
- * found the header views.
+ * starting it. A subclass draws its body with addMainView. It can relabel the header buttons with
+ * setLeftButton and setRightButton and react to the right one by overriding clickRightButton. Each
+ * button shows the drawable its icon names, when the app has one by that name, beside its text.
+ * These work only once onCreate has found the header views.
  */
 package com.wellebex.medclientuikit.activity;
 
@@ -33,7 +34,7 @@
 public abstract class BaseActivity extends FragmentActivity {
 	/**
 	 * makeStyle writes these keys and onCreate reads them back; openActivity and
-	 * openActivityForResult add EXTRA_DATA.
+	 * openActivityForResult add EXTRA_DATA. The two icon keys hold drawable names, such as "back".
 	 */
 	private static final String EXTRA_MODULE = "moduleType";
 	private static final String EXTRA_TITLE = "title";
@@ -52,6 +53,7 @@
 	 */
 	protected int mModuleType;
 	protected String mTitle;
+	private Button mLeftButton;
 	private Button mRightButton;
 
 	/**
@@ -72,20 +74,16 @@
 		mTitle = intent.getStringExtra(EXTRA_TITLE);
 		((TextView) findViewById(R.id.header_title_text)).setText(mTitle);
 
-		Button left = (Button) findViewById(R.id.header_left_button);
-		String leftText = intent.getStringExtra(EXTRA_LEFT_TEXT);
-		// The left button only closes this screen, so it is hidden when no text was given.
-		if (TextUtils.isEmpty(leftText)) {
-			left.setVisibility(View.GONE);
-		} else {
-			left.setText(leftText);
-			left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+		mLeftButton = (Button) findViewById(R.id.header_left_button);
+		// The left button only closes this screen; setLeftButton hides it when it has neither text
+		// nor an icon.
+		mLeftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		setLeftButton(intent.getStringExtra(EXTRA_LEFT_ICON), intent.getStringExtra(EXTRA_LEFT_TEXT));
 		// Assigned before setRightButton runs just below, which uses it.
 		mRightButton = (Button) findViewById(R.id.header_right_button);
 		mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +109,8 @@
 	}
 
 	/**
-	 * An Intent for cls carrying the header style of the screen it opens.
+	 * An Intent for cls carrying the header style of the screen it opens. leftIcon and rightIcon name
+	 * drawables of the app, e.g. "back"; null, empty or unknown names draw no icon.
 	 */
 	public static Intent makeStyle(Context context, Class<?> cls, int moduleType, String title, String leftIcon,
 			String leftText, String rightIcon, String rightText) {
@@ -152,11 +151,43 @@
 	}
 
 	/**
-	 * The right header button shows while it has text.
+	 * The right header button shows while it has text or an icon the app has a drawable for; the
+	 * icon is drawn after the text.
 	 */
 	protected void setRightButton(String icon, String text) {
-		mRightButton.setText(text);
-		mRightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		showHeaderButton(mRightButton, icon, text, false);
+	}
+
+	/**
+	 * The left header button shows while it has text or an icon the app has a drawable for; the
+	 * icon is drawn before the text. Pressing it still closes the screen.
+	 */
+	protected void setLeftButton(String icon, String text) {
+		showHeaderButton(mLeftButton, icon, text, true);
+	}
+
+	private void showHeaderButton(Button button, String icon, String text, boolean iconFirst) {
+		int iconId = findIcon(icon);
+		button.setText(text);
+		// An id of 0 leaves that side without a drawable, which also clears an earlier icon.
+		if (iconFirst) {
+			button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+		}
+		boolean empty = TextUtils.isEmpty(text) && iconId == 0;
+		button.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The drawable named icon, such as "back" for R.drawable.back, or 0 when icon is empty or the app
+	 * has no drawable by that name.
+	 */
+	private int findIcon(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return 0;
+		}
+		return getResources().getIdentifier(icon, "drawable", getPackageName());
 	}
 
 	/**
